The base activity's toast and progress-dialog helpers repeat themselves. Both `showToast` overloads build the same short toast separately. `showProgressDialog` re-implements the "dismiss if it is currently showing" check that `dismissProgressDialog` already has, and it mixes lazy creation of the dialog with showing it. Any change to how a toast looks or how the dialog is handled must therefore be made in two places, and the copies can drift apart.

Each rule should live in one place. Every screen must see exactly the same toasts, dialog messages and dismiss behaviour as today.

The base class gives every screen three small services: toasts, a back-arrow toolbar and a reusable progress dialog. The toast and dialog parts each hold the same logic twice. `showToast(String)` and `showToast(int)` each call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with their own argument. `showProgressDialog(String)` creates the dialog on first use, then tests `this.progressDialog.isShowing()` and calls `dismiss()`. That is the check `dismissProgressDialog()` already performs a few lines later, except that `dismissProgressDialog` also guards against a null field.

The toast duplication is small, but it is exactly where the two copies would drift. If the toast duration or styling ever changes, someone has to remember both overloads. Screens call the string overload with literal strings such as "手机号为空！" and "您已取消支付！", and possibly the integer overload with resource ids elsewhere. Users would then see toasts that differ depending on which overload a screen happened to use. I want a single private method that takes a `CharSequence` and makes the short toast, with both public overloads funnelling into it.

The integer overload needs care. Today it passes the resource id straight to `Toast.makeText`, and that overload resolves the id to text using the resource's `CharSequence`, so any spans in the string resource are kept. If I converted with `getString` I would silently drop that styling. I therefore convert with `getText(toastTxtRes)`, which is available on the activity as a `Context` and returns the same `CharSequence`. The string overload already resolves to the `CharSequence` form of `makeText`, so passing the `String` on unchanged gives identical calls, null included.

For the dialog, I want to separate two concerns that are tangled today: getting the one dialog this activity owns, and replacing whatever message is currently on screen. I will move the lazy creation into a private method that builds with `ProgressDialog.build(this)` only when the field is null, stores the result in the field and returns it. `showProgressDialog(String)` then obtains the dialog, calls `dismissProgressDialog()` to close any visible one, and shows the new message. The comment about only one dialog being visible still describes the behaviour, so it stays next to the call.

I considered the opposite direction, pulling a private "is it showing" helper out of both methods. That keeps two call sites doing their own dismiss, so the duplication only shrinks. Delegating to `dismissProgressDialog` means the null-and-showing rule exists exactly once. I also keep the public `progressDialog` field as it is, because subclasses may read it directly, and the lazy builder writes to that same field so anything reading it still sees the shared instance.

I checked that the order of operations is preserved. On the first call the field is null, so the builder creates the dialog. `dismissProgressDialog` then sees a non-null dialog that is not showing and does nothing, and `show(loadingMsg)` runs. On a later call with the dialog visible, `dismissProgressDialog` sees it non-null and showing, so it calls `dismiss()` before `show`. That is the same dismiss-then-show pair as before. In the case where the dialog exists but is hidden, nothing is dismissed, exactly as today.

There is one subtle difference. `dismissProgressDialog` is public and not final, so a subclass that overrides it would now also run its override from inside `showProgressDialog`. The screens I know of only call `dismissProgressDialog()` and do not appear to override it, so this is probably harmless. It still has to be checked across the subclasses before the change lands. If an override turns up, it should call super and not add side effects that would be wrong mid-show.

Two examples. First, `showProgressDialog("A")` followed by `showProgressDialog("B")`. Currently the first call builds the dialog and shows "A". The second finds it showing, dismisses it and shows "B". Under the new lines the first call obtains a freshly built dialog, the dismiss is a no-op and "A" shows. The second obtains the same instance, dismisses the visible "A" and shows "B". Second, `showToast(R.string.reset_password)`. Today `makeText` resolves the id itself. Afterwards `getText` resolves the same id to the same text, which reaches `makeText` as a `CharSequence`, and the toast is shown with `LENGTH_SHORT` in both cases.

The `showProgressDialog(int)` overload already delegates through `getString` to the string version, so it picks up the new structure automatically and needs no change. `dismissProgressDialog` keeps its body, and its comment about doing nothing when no dialog was built or it is already hidden stays accurate. The class-level comment promises one progress dialog per activity, built on first use and then reused. The private builder states exactly that, so the header remains true. The toolbar setup and the `ActivityManager` bookkeeping are untouched.

A test should pin down the observable behaviour rather than the structure. Calling `showProgressDialog` twice should leave exactly one dialog instance in `progressDialog`, the same object both times, showing the second message. Calling `dismissProgressDialog` on a fresh activity should not throw and should leave the field null. Both toast overloads should produce a short-duration toast whose text matches the argument. For a styled string resource, the text passed through should keep its spans, so that the choice of `getText` over `getString` is locked in.

@@ -74,7 +74,7 @@
      * @param toastTxt ToastText
      */
     public void showToast(String toastTxt) {
-        Toast.makeText(this, toastTxt, Toast.LENGTH_SHORT).show();
+        showShortToast(toastTxt);
     }
 
     /**
@@ -83,20 +83,25 @@
      * @param toastTxtRes ToastText
      */
     public void showToast(int toastTxtRes) {
-        Toast.makeText(this, toastTxtRes, Toast.LENGTH_SHORT).show();
+        // getText keeps any styling in the resource, as Toast.makeText with a resource id does.
+        showShortToast(getText(toastTxtRes));
+    }
+
+    /**
+     * 以短时长显示Toast，两个showToast重载都经过这里
+     *
+     * @param toastTxt ToastText
+     */
+    private void showShortToast(CharSequence toastTxt) {
+        Toast.makeText(this, toastTxt, Toast.LENGTH_SHORT).show();
     }
 
     public void showProgressDialog(String loadingMsg) {
-        // Built on the first call and kept in the field, so later calls reuse the same dialog.
-        if (this.progressDialog == null) {
-            this.progressDialog = ProgressDialog.build(this);
-        }
+        ProgressDialog dialog = obtainProgressDialog();
         // A dialog that is already showing is dismissed and shown again with the new message, so
         // only one is ever visible.
-        if (this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
-        this.progressDialog.show(loadingMsg);
+        dismissProgressDialog();
+        dialog.show(loadingMsg);
     }
 
     public void showProgressDialog(int loadingMsgRes) {
@@ -110,6 +115,17 @@
         }
     }
 
+    /**
+     * 取得本页面的进度框：首次使用时创建并保存在progressDialog中，之后复用同一个
+     */
+    private ProgressDialog obtainProgressDialog() {
+        // Built on the first call and kept in the field, so later calls reuse the same dialog.
+        if (this.progressDialog == null) {
+            this.progressDialog = ProgressDialog.build(this);
+        }
+        return this.progressDialog;
+    }
+
     public int getResColor(int colorRes) {
         return ContextCompat.getColor(this, colorRes);
     }
